generateConfigWithLayoutOrder does not cope with a damaged syncWebLayoutOrder. If the order repeats a position, the same cell appears twice in the new layout and another cell disappears, so the user loses fields. Positions also slip when a layout option yields no cell: later positions then point at the wrong cell or at none. We want every created cell to appear exactly once, in the place its own position gives it. The repaired order, in both the source config and the result, should hold each position once, keeping the first occurrence. Results for valid orders must not change.

The method trusts syncWebLayoutOrder more than it should. The repair step filters out values outside 1..incorrectItemCount and appends the missing positions, so it handles numbers that are too large, too small or absent. It does nothing about a number that occurs twice, and its own comment says that duplicates pass through unchanged. The order belongs to the config that the caller passes in, and at least one caller hands over a stored config, so I cannot assume that the list is always clean.

The harm comes from how the ordering loop handles a repeat. It walks syncWebLayoutOrder, picks a candidate from availableDisplayElements by index, appends it to finalDisplayElements and increments teamOrActionsPosition. Once that counter reaches availableDisplayElements.size, nothing more is appended. The cap keeps the output from growing too long, but it counts entries and not distinct cells. A repeated position therefore uses up a slot that belongs to another cell, and whichever cell comes last in the order is dropped.

A concrete input shows it. Take three layout options, heading, sub-header and sub-items, with enough field ids for all three, no leading profile or action, and the order [1, 1, 2]. The filter keeps all three values, and position 3 is appended as missing, which gives [1, 1, 2, 3]. The loop then appends the heading, the heading again and the sub-header. At that point teamOrActionsPosition is 3, which equals the number of candidates, so position 3 is ignored and the chips cell never reaches the layout.

The duplicate is bad in a second way. Both entries are the same config object, so the element list holds two elements with one id. The result is then given to ConstraintsHandler, and the property name elementIdVsConstraints suggests that the constraints are keyed by element id, so two cells probably end up sharing one entry. I do not need to confirm that to justify the fix, because the lost cell is reason enough.

There is a related weakness in the lookup itself. A position is meant to number an option in layoutOrder, since the repair step checks it against layoutOrder.size. The loop, however, uses it as an index into availableDisplayElements, which holds only the cells that were really created. The two numberings agree only while every option before a given one has produced a cell. An option that the method has no cell type for probably adds nothing, and every later cell then moves down by one.

For that case, suppose the options are a heading, one that yields no cell, and sub-items, again with enough ids and no leading elements. With the order [3, 1, 2], the candidates are the heading and the chips cell. Position 3 fails the index <= availableDisplayElements.size check because the size is 2, position 1 gives the heading and position 2 gives the chips cell. The result is heading then chips, although the order asks for the third option first.

The first part of the fix is to call distinct() on the filtered list. It keeps the first occurrence of each value and preserves the sequence, so [1, 1, 2] becomes [1, 2], and the existing missing-position step turns that into [1, 2, 3]. Keeping the first occurrence seems the natural reading of a repeated entry, because it is also where the present loop first places the cell. The comment after the missing-position step can then promise that each position appears exactly once.

The second part is to stop deriving an index from the position. I store each created cell in a map, cellsByPosition, under its 1-based position in layoutOrder, and the ordering loop simply looks positions up. A position without a cell has no key and is skipped. For the second example, the map holds keys 1 and 3, so the order [3, 1, 2] gives chips then heading, as asked. For the first example, the repaired order [1, 2, 3] gives heading, sub-header and chips.

I considered adding only distinct() and leaving the loop alone. That would cure the repeats, but positions would still slide whenever an option yields nothing. I also considered putting null placeholders into availableDisplayElements to keep the indices aligned. That would work, but the size-based bounds and the separate offsets for zero, one or two leading elements would have to stay, and those offsets are exactly what makes the loop hard to check.

With the map, the leading elements no longer need to be in the candidate collection at all. They are already added to finalDisplayElements before any cell, and the copies in availableDisplayElements exist only to shift the indices. So availableDisplayElements and teamOrActionsPosition both go away, and the ordering loop no longer has to ask OfflineViewModule.getProfilePossibility on every iteration. The one call before the cells are created still decides how many leading elements are kept.

Valid input has to give the same list as today. With distinct positions and a cell for every option, position p currently resolves to index p - 1 without leading elements, to p with one and to p + 1 with two. Each of those is the p-th created cell, which is what the map returns for key p. The cap never cuts such an order short, because there are exactly as many positions as cells to place.

Running out of field ids also keeps its present result when the order is sound. Creation checks newPosition < fieldIds.size, so once the ids are used up, no later option gets a cell and the missing ones sit at the end. With three options, three ids and the order [3, 1, 2], the heading takes one id and the sub-header the other two. Position 3 is skipped both before and after, leaving heading then sub-header. An empty layoutOrder gives an empty map and an empty order, so only the leading elements remain.

One effect reaches beyond the returned config. The corrected list is written back into syncWebLayoutOrder, which is the source config's own list, so a caller that keeps that config will now find its repeats gone as well. That is in line with what the repair already does for out-of-range and missing values. The element type and the 1-based numbering stay as they are, so anything that stores the order should read it as before.

A test should pin down the order [1, 1, 2] with three options, checking that all three cells appear once and that both configs hold [1, 2, 3]. It should repeat this with one and with two leading elements, since those were separate branches. If DFLayoutOptions has a value that yields no cell, a second test should place it between a heading and sub-items and expect the order [3, 1, 2] to put the chips first. A plain [3, 1, 2] over three normal options should still give chips, heading, sub-header.

@@ -99,14 +99,15 @@
         //Remove unavailable cells from the sync web layout order
         val incorrectItemCount = layoutOrder.size
         // Positions are 1-based and only 1 to layoutOrder.size survive. For example, with three
-        // layout options [3, 5, 1] becomes [3, 1]. Duplicate values pass through unchanged.
-        val filteredLayout = syncWebLayoutOrder.filter { it in 1..incorrectItemCount }
+        // layout options [3, 5, 1] becomes [3, 1]. A repeated position keeps only its first
+        // occurrence, so [1, 1, 2] becomes [1, 2]. Otherwise one cell would be placed twice.
+        val filteredLayout = syncWebLayoutOrder.filter { it in 1..incorrectItemCount }.distinct()
         val correctedSyncWebLayoutOrder = filteredLayout.toMutableList()
 
         // Add missing cell's position
         val missingCells = (1..incorrectItemCount).filter { it !in correctedSyncWebLayoutOrder }
         // Appends every absent position in ascending order, so [3, 1] becomes [3, 1, 2] and each
-        // cell position appears at least once.
+        // cell position appears exactly once.
         correctedSyncWebLayoutOrder.addAll(missingCells)
 
         //Update the SyncWebLayout Order with the new correctedSyncWebLayoutOrder
@@ -153,34 +154,25 @@
         }
 
 
-        // Candidate elements are gathered here: the leading profile/action elements copied from
-        // the source first, then each new cell in layoutOrder order. finalDisplayElements is the
-        // output list.
-        val availableDisplayElements = arrayListOf<DisplayElement.Config>()
+        // Each new cell is kept as a candidate under its 1-based position in layoutOrder, which is
+        // the number that syncWebLayoutOrder refers to. An option that creates no cell leaves its
+        // position absent, so later positions still point to their own cells.
+        // finalDisplayElements is the output list.
+        val cellsByPosition = mutableMapOf<Int, DisplayElement.Config>()
         val finalDisplayElements = arrayListOf<DisplayElement.Config>()
 
-        // Starts at the number of leading profile/action elements already in finalDisplayElements
-        // and grows with each cell appended below. The ordering loop stops appending once it
-        // reaches availableDisplayElements.size, so the output never holds more entries than there
-        // are candidates.
-        var teamOrActionsPosition = 0
         //Adding elements of profile and action if available
         if (elementConfig.elementsConfig.isNotEmpty()) {
             // Profile and action are taken from indices 0 and 1, or the single one from index 0.
-            // They go into both lists so they lead the result unchanged and occupy the first
-            // candidate slots.
+            // They go straight into the output list, so they lead the result unchanged and take
+            // no cell position.
             when (OfflineViewModule.getProfilePossibility(elementConfig)) {
                 ProfilePossibility.PROFILE_AND_ACTION -> {
-                    teamOrActionsPosition = 2
-                    availableDisplayElements.add(elementConfig.elementsConfig[0])
-                    availableDisplayElements.add(elementConfig.elementsConfig[1])
                     finalDisplayElements.add(elementConfig.elementsConfig[0])
                     finalDisplayElements.add(elementConfig.elementsConfig[1])
                 }
 
                 ProfilePossibility.PROFILE_OR_ACTION -> {
-                    teamOrActionsPosition = 1
-                    availableDisplayElements.add(elementConfig.elementsConfig[0])
                     finalDisplayElements.add(elementConfig.elementsConfig[0])
                 }
 
@@ -196,7 +188,8 @@
         var newPosition = 0
 
         // Create the display elements according to the layout orders
-        layoutOrder.forEach { item ->
+        layoutOrder.forEachIndexed { index, item ->
+            val position = index + 1
             when (item) {
                 DFLayoutOptions.HEADING -> {
                     if (newPosition < fieldIds.size){
@@ -208,7 +201,7 @@
                             setId("HEADER_$headingCellCount")
                             headingItem.setId(fieldIds[newPosition++])
                         }
-                        availableDisplayElements.add(heading)
+                        cellsByPosition[position] = heading
                     }
                 }
 
@@ -239,7 +232,7 @@
                                 }
                             }
                         }
-                        availableDisplayElements.add(splitHeading)
+                        cellsByPosition[position] = splitHeading
                     }
                 }
 
@@ -268,7 +261,7 @@
                             count++
                         }
                         labelConfig.labelItemsConfig = labelItemsConfig
-                        availableDisplayElements.add(labelConfig)
+                        cellsByPosition[position] = labelConfig
                     }
                 }
 
@@ -279,54 +272,12 @@
         }
 
         //Order the elements according to the syncWebLayoutOrder
-        syncWebLayoutOrder.forEach { index ->
-            if (elementConfig.elementsConfig.isNotEmpty()){
-                // Each sync entry is a 1-based cell position mapped to an index in
-                // availableDisplayElements past the leading elements. With both profile and
-                // action, position 1 maps to index 2. With one of them, it maps to index 1.
-                when(OfflineViewModule.getProfilePossibility(elementConfig)){
-                    ProfilePossibility.PROFILE_AND_ACTION -> {
-
-                        // Positions whose cell was never created because fieldIds ran out point
-                        // past the candidate list and are skipped.
-                        if (index + 1 < availableDisplayElements.size && teamOrActionsPosition < availableDisplayElements.size) {
-                            val displayElementConfig: DisplayElement.Config =
-                                availableDisplayElements[index + 1]
-                            finalDisplayElements.add(displayElementConfig)
-                            teamOrActionsPosition++
-                        }
-                    }
-                    ProfilePossibility.PROFILE_OR_ACTION ->{
-
-                        if (index < availableDisplayElements.size && teamOrActionsPosition < availableDisplayElements.size) {
-                            val displayElementConfig: DisplayElement.Config =
-                                availableDisplayElements[index]
-                            finalDisplayElements.add(displayElementConfig)
-                            teamOrActionsPosition++
-                        }
-                    }
-                    else -> {
-                        // With no leading elements, position p maps to index p - 1, and index <=
-                        // size keeps that in range. For example, cells [H, S, C] with order [3, 1,
-                        // 2] give [C, H, S].
-                        if (index <= availableDisplayElements.size && teamOrActionsPosition < availableDisplayElements.size) {
-                            val displayElementConfig: DisplayElement.Config =
-                                availableDisplayElements[index - 1]
-                            finalDisplayElements.add(displayElementConfig)
-                            teamOrActionsPosition++
-                        }
-                    }
-                }
-            }else{
-                // A source with no elements has no profile or action to skip, so positions map
-                // exactly as in the no-profile branch.
-                if (index <= availableDisplayElements.size && teamOrActionsPosition < availableDisplayElements.size) {
-                    val displayElementConfig: DisplayElement.Config =
-                        availableDisplayElements[index - 1]
-                    finalDisplayElements.add(displayElementConfig)
-                    teamOrActionsPosition++
-                }
-            }
+        // The repaired order names every position once, so each created cell is placed exactly
+        // once, after any leading elements. Positions without a cell, because fieldIds ran out or
+        // the option creates none, are skipped. For example, cells [H, S, C] with order [3, 1, 2]
+        // give [C, H, S].
+        syncWebLayoutOrder.forEach { position ->
+            cellsByPosition[position]?.let { cell -> finalDisplayElements.add(cell) }
         }
 
         //update the config container with elements
